Trip replies carry a list of addresses tagged only by a bare number (1 boarding point, 2 destination), so every screen that needs the pickup or drop-off point loops over the list and compares magic numbers. Trips should offer a direct way to get the address of a given kind.

Trip holds tripAddress as a plain List of TripAddress. Each entry says what it is only through addressType, an Integer that a comment documents as 1 for the boarding point and 2 for the destination. The model gives no way to ask for "the boarding point of this trip". The ongoing-trips adapter already checks the list for null and size and then loops over it. Other screens that use the same TripAddress type, such as payout details and outstation trips, probably repeat that loop with the literal numbers 1 and 2. The meaning of those numbers sits in one comment, and every caller has to copy it correctly.

I want to add two things to the model. Two named constants on TripAddress give the address kinds. A lookup method on Trip returns the first address whose addressType matches, or null when the list is missing or has none of that kind. Both live on the class because the meaning of addressType belongs to this model, and TripAddress is reused by several replies. I am not adding getter-style properties such as a boarding-point accessor per kind. One method that takes the type covers both kinds, and it keeps the Kotlin property surface of Trip as it is today, including trip.tripAddress.

This must not change the JSON. Gson skips static fields by default and never looks at methods, so the new constants and the method do not show up when a reply is parsed. They also do not change the copy stored under "onGoingTrip". The subclass SendDriverRequestRESP.TripAddress inherits the constants with no other effect.

For edge cases, a null tripAddress returns null, and so do null entries or entries with a null addressType. If a list has two entries of the same kind, the first one wins. For example, with entries typed 2 and then 1, findAddress(TripAddress.TYPE_BOARDING_POINT) returns the second entry and findAddress(TripAddress.TYPE_DESTINATION) returns the first. Today callers have to find each one by looping. A test should check the null list, the missing kind, reordered entries, and that serializing a Trip produces no key for the new constants.

@@ -89,6 +89,22 @@
         @SerializedName("tripAddress")
         @Expose
         public List<TripAddress> tripAddress;
+
+        /**
+         * Returns the first address of the given type (TripAddress.TYPE_BOARDING_POINT or
+         * TripAddress.TYPE_DESTINATION), or null when the list is missing or holds none of it.
+         */
+        public TripAddress findAddress(int addressType) {
+            if (tripAddress == null) {
+                return null;
+            }
+            for (TripAddress address : tripAddress) {
+                if (address != null && address.addressType != null && address.addressType == addressType) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Rider {
@@ -121,7 +137,10 @@
         @SerializedName("tripId")
         @Expose
         public Integer tripId;
-        /** 1 boarding point, 2 destination. */
+        public static final int TYPE_BOARDING_POINT = 1;
+        public static final int TYPE_DESTINATION = 2;
+
+        /** TYPE_BOARDING_POINT (1) or TYPE_DESTINATION (2). */
         @SerializedName("addressType")
         @Expose
         public Integer addressType;
